When the remote URL check cannot even start its request, for example because the configured base URL is not a usable address, the exception goes straight to whoever called the validator. The setting that decides what happens when server verification fails is never consulted. A request that fails to start should be treated like any other missing server answer, because callers expect a verdict, not a crash.

`validate` already has a rule for the case where the server gives no verdict. If `result?.result` is null, it returns `ValidateResult.valid()` when `canPassWhenCloudVerifyError` is true and `ValidateResult.invalid(loadUrl)` otherwise. That rule only works if `validateRemote` returns. The call to `WebViewRequest.postRequest` has nothing around it, so anything it throws synchronously leaves the coroutine block, passes through `validateRemote` and skips the null check. The callback holding the continuation plays no part in that path.

The likely trigger is a malformed `AppConfig.baseUrl`. Suppose it is a single space and `loadUrl` is "about:blank". The string is not empty, so the address becomes a space followed by "/api/zzlogic/validateloadurl", which has no scheme. OkHttp throws `IllegalArgumentException` when a request is built from such a string, and `postRequest` probably builds it on the calling thread, though that still has to be checked. Under the present lines `validate` then throws. With the failure caught, the continuation resumes with null, so the caller gets `ValidateResult.valid()` if the flag is true and `ValidateResult.invalid("about:blank")` if it is null or false. A base URL of "localhost:8080" should behave the same way, since OkHttp reads "localhost" as an unsupported scheme.

I could check the base URL before sending, but that would cover only one cause and would duplicate parsing that the HTTP library already does. Catching in `validate` around `validateRemote` is also possible, but a catch that broad would have to let `CancellationException` through. It would also abandon a continuation that the callback may still hold. Catching right at `postRequest` keeps the handler next to the call that fails, and resuming with null reuses the existing fallback, so the decision about the flag stays in one place.

The handler has to be careful about resuming twice. If `postRequest` invokes the callback synchronously and then throws, the continuation is already completed, and a second `resume` would raise `IllegalStateException`. If the caller has been cancelled, there is nobody left to answer. Checking `continuation.isActive` first covers both situations. I also log the exception, because otherwise a wrong base URL would look just like a server that returned no verdict. Failures that arrive later are still the business of `ValidateCallback`, and a successful request still goes to the same address with the same form. The two comments in `validate` that list the reasons for a null result need to include this one.

`DelegatingValidator` calls `super.validate`, so it gets the same behaviour without being touched. A test should make `postRequest` throw and assert the result for the flag set to true, false and null. A further case should have the callback answer before the exception is thrown, and check that its answer is the one returned.

@@ -30,10 +30,10 @@
         firstLoadUrl: String?,
         extVO: WhiteListExtendVO?
     ): ValidateResult {
-        // Null here covers both an empty base URL and any response the callback resumes without a
-        // result.
+        // Null here covers an empty base URL, a request that could not be started, and any response
+        // the callback resumes without a result.
         val result = validateRemote(loadUrl, currentUrl, firstLoadUrl, extVO)
-        // 服务端未返回验证结果
+        // 请求未能发出, 或服务端未返回验证结果
         if (result?.result == null) {
             return if (canPassWhenCloudVerifyError == true) ValidateResult.valid() else ValidateResult.invalid(loadUrl)
         }
@@ -72,10 +72,20 @@
 
         val params = builder.build()
 
-        WebViewRequest.postRequest(
-            AppConfig.baseUrl + "/api/zzlogic/validateloadurl",
-            params,
-            ValidateCallback(continuation)
-        )
+        try {
+            WebViewRequest.postRequest(
+                AppConfig.baseUrl + "/api/zzlogic/validateloadurl",
+                params,
+                ValidateCallback(continuation)
+            )
+        } catch (e: Exception) {
+            // A request that fails to start, e.g. on a malformed base URL, counts as a missing
+            // answer, so validate applies the error fallback instead of throwing.
+            Logger.log("validate url request could not be started: $e")
+            // The callback may have resumed already, or the caller may have been cancelled.
+            if (continuation.isActive) {
+                continuation.resume(null)
+            }
+        }
     }
 }
